Saving the selected login data gives wrong results when one request follows another. The action is a single shared instance, and the values it reads from the "saveLoginData" map outlive the request that sent them. A later request that leaves out a key, such as the language, the terra flag or the password, quietly records the earlier request's value instead. A request with no system or user at all can still pass the check because of leftovers. Each request should be judged and stored on its own content only, and a missing key should mean the default value.

Today execute pulls the "saveLoginData" map out of the request and walks its entries. Each recognised key overwrites one of five instance fields: system, user, password, lang and terra. Once the loop ends, the check for a non-empty system, a non-empty user and a non-null password decides whether the user's password is added for that system and the last-selected values are set on UserLoginData. saveConfig runs whenever the map is non-empty. The field comment itself admits the weakness: the fields are never reset, so a key missing from one request keeps the value from an earlier one.

That matters because the action is not created per request. The client registers it once, as the argument of the SAVE_SELECTED_LOGIN_DATA enum constant, so every call of this action for the whole life of the client goes through that one object. The fields therefore act as memory across unrelated requests. This is a plain logic fault. The method is meant to store what the page sent this time, and the outcome instead depends on the history of earlier calls.

Take a first request with selectedSystem "A", selectedUser "u1", selectedPassword "p1", selectedLanguage "de" and selectedTerraLogin true. It stores u1/p1 for A, and both versions agree on that. Now a second request carries only selectedSystem "B" and selectedUser "u2". With the present lines it stores u2 with password "p1" for system B and sets the last language to "de" and terra to true, none of which the page sent. With the new lines the missing keys take their defaults: password "", language "" and terra false. So u2 is stored for B with an empty password, which is exactly what a first-ever request with the same content already produces today.

A second case shows the gate itself being fooled. After that first request, a request holding only selectedLanguage "en" currently passes the check, because system "A", user "u1" and password "p1" are still in the fields. It re-adds u1/p1 for A and sets the language to "en". With the new lines system and user are empty for that request, so nothing is stored and only saveConfig runs. That matches what the comment above the check promises.

The smallest fix would be to assign the defaults to the five fields at the top of execute. I prefer to take the state off the shared object entirely. Resetting still leaves mutable fields on a singleton. If two requests are ever handled at the same time, which may well happen in a receiver, they would probably overwrite each other between the reset and the check. Plain local variables would also work, but five locals assigned inside a loop and read later make execute harder to follow. So I put the five values and the loop that fills them into a small private static nested class. A fresh instance comes from a static factory that takes the map, and execute reads selected.system and the rest from that one object. The defaults stay visibly in one place, in the same form the fields had.

The behaviour the page relies on does not change. The key names, the parsing through PlentyLinkedHashMapHelper.parseToString and parseToBoolean, the acceptance rule (an empty password still passes, a null one does not), the order of the setters and the unconditional saveConfig for a non-empty map all stay as they are. The response is still the empty GwtResponse. The only difference a caller can notice is that a later request no longer inherits values from an earlier one. I am not changing the saveConfig-on-rejection behaviour either. It is a separate question, and the comment beside it already documents it as intended.

Several things follow from the move. The field block and its comment about not being reset go away, because that statement stops being true. The header comment at the top says the values are copied "into instance fields", so it has to say that they belong to the single request. The Map import stays in use, since the loop moves into the nested class. The nested class can reach the private static key constants of the outer class directly, so those constants stay where they are, and nothing outside the file refers to the removed fields.

Within one request the loop keeps the rule that the last matching entry wins. A LinkedHashMap cannot hold duplicate keys, so that question does not really arise. Unknown keys are still ignored. If parseToString can return null for a null value, the password check still rejects it as before. For a null system or user it would fail the same way it does today, and that path is unchanged.

A test should pin down the sequence from the first example on one shared action instance. After a full request and then a request with only system and user, UserLoginData must record an empty language and terra false, and the password stored for the second system must be empty and not the earlier one. A second case should send a full request followed by one holding only a language, and check that no user is added for the earlier system while saveConfig is still called. A third should confirm that a single full request gives the same calls on UserLoginData as before.

@@ -1,5 +1,6 @@
 /*
- * Reads the "saveLoginData" map from the page and copies its values into instance fields. When a
+ * Reads the "saveLoginData" map from the page into values that belong to that one request only;
+ * keys missing from the map take their defaults, never an earlier request's values. When a
  * system and a user are given, it stores the user's password for that system and records the last
  * selected system, user, language and terra flag in UserLoginData. The configuration is saved
  * whenever the map has entries, even if nothing was stored.
@@ -32,16 +33,6 @@
 
     private static String SELECTED_TERRA_LOGIN = "selectedTerraLogin";
 
-    /**
-     * These fields are not reset between calls on the same instance, so a key missing from a
-     * request keeps the value from an earlier one.
-     */
-    private String system = "";
-    private String user = "";
-    private String password = "";
-    private String lang = "";
-    private boolean terra = false;
-
     @Override
     public GwtResponse execute(LinkedHashMap<String, Object> json) {
         GwtResponse response = new GwtResponse();
@@ -52,33 +43,16 @@
         if (!userDataMap.isEmpty()) {
 
             UserLoginData userLoginData = CalriLorClient.getInstance().getUserLoginData();
-            for (Map.Entry<String, Object> entry : userDataMap.entrySet()) {
-                if (entry.getKey().equals(SELECTED_USER)) {
-                    user = PlentyLinkedHashMapHelper.parseToString(entry.getValue());
-                }
-                if (entry.getKey().equals(SELECTED_PASSWORD)) {
-                    password = PlentyLinkedHashMapHelper.parseToString(entry.getValue());
-                }
-
-                if (entry.getKey().equals(SELECTED_SYSTEM)) {
-                    system = PlentyLinkedHashMapHelper.parseToString(entry.getValue());
-                }
-                if (entry.getKey().equals(SELECTED_LANGUAGE)) {
-                    lang = PlentyLinkedHashMapHelper.parseToString(entry.getValue());
-                }
-                if (entry.getKey().equals(SELECTED_TERRA_LOGIN)) {
-                    terra = PlentyLinkedHashMapHelper.parseToBoolean(entry.getValue());
-                }
-            }
+            SelectedLoginData selected = SelectedLoginData.fromMap(userDataMap);
 
             // Needs a non-empty system and user; an empty password still passes. When this fails,
             // only the save below runs.
-            if (!system.isEmpty() && !user.isEmpty() && password != null) {
-                userLoginData.addUserToSystemDataMap(system, user, password);
-                userLoginData.setLastSelectedSystem(system);
-                userLoginData.setLastSelectedUser(user);
-                userLoginData.setLastSelectedLanguage(lang);
-                userLoginData.setLastSelectedTerraLogin(terra);
+            if (!selected.system.isEmpty() && !selected.user.isEmpty() && selected.password != null) {
+                userLoginData.addUserToSystemDataMap(selected.system, selected.user, selected.password);
+                userLoginData.setLastSelectedSystem(selected.system);
+                userLoginData.setLastSelectedUser(selected.user);
+                userLoginData.setLastSelectedLanguage(selected.lang);
+                userLoginData.setLastSelectedTerraLogin(selected.terra);
             }
             // Runs even when the condition above rejected the data, saving whatever UserLoginData
             // already holds.
@@ -87,4 +61,39 @@
         return response;
     }
 
+    /**
+     * Values of one "saveLoginData" map. A fresh instance is built for every request, so a key
+     * missing from the map falls back to the defaults below instead of an earlier request's value.
+     */
+    private static final class SelectedLoginData {
+        private String system = "";
+        private String user = "";
+        private String password = "";
+        private String lang = "";
+        private boolean terra = false;
+
+        private static SelectedLoginData fromMap(LinkedHashMap<String, Object> userDataMap) {
+            SelectedLoginData data = new SelectedLoginData();
+            for (Map.Entry<String, Object> entry : userDataMap.entrySet()) {
+                if (entry.getKey().equals(SELECTED_USER)) {
+                    data.user = PlentyLinkedHashMapHelper.parseToString(entry.getValue());
+                }
+                if (entry.getKey().equals(SELECTED_PASSWORD)) {
+                    data.password = PlentyLinkedHashMapHelper.parseToString(entry.getValue());
+                }
+
+                if (entry.getKey().equals(SELECTED_SYSTEM)) {
+                    data.system = PlentyLinkedHashMapHelper.parseToString(entry.getValue());
+                }
+                if (entry.getKey().equals(SELECTED_LANGUAGE)) {
+                    data.lang = PlentyLinkedHashMapHelper.parseToString(entry.getValue());
+                }
+                if (entry.getKey().equals(SELECTED_TERRA_LOGIN)) {
+                    data.terra = PlentyLinkedHashMapHelper.parseToBoolean(entry.getValue());
+                }
+            }
+            return data;
+        }
+    }
+
 }
